The goods picker always opens with nothing chosen. A screen that already holds a product cannot say so, and confirming without a tap returns -1 and an empty name over the earlier choice. Let callers pass the current choice as the optional extras goodsId and goodsName, the names the result already uses. That product should be marked and brought into view once it loads, and be returned if the user confirms unchanged. If only the id is passed, take the name from the loaded product. The mark should also stay on the chosen product when a refresh reorders the list. Callers passing neither extra see no other difference.

The screen reads exactly one thing from its launching intent, storeId. The fields behind the choice start at -1 for goodsId and an empty string for goodsName, and only the row tap ever replaces them. The confirm button then writes whatever they hold into the same intent and finishes. So the picker can report a choice but cannot be told about one.

That matters because AddTicketActivity starts this screen with startActivityForResult, which is the usual shape of a form field that can be opened again. A user who picked a product, comes back to look, and presses confirm without tapping sends back -1 and an empty name. Whether the caller then overwrites its field depends on its own result handling, which still has to be checked, but the picker gives it nothing better to work with.

A second weakness sits right beside this one. The tap handler gives the adapter a position through setIndex, while goodsId holds an identity. When the list is loaded again, the success handler adds the rows and redraws, but never revisits that position. The adapter probably highlights whatever row now sits there. Preselecting needs exactly the missing step, finding a known id among the loaded rows, so one lookup serves both needs.

For the input I reuse the extra names goodsId and goodsName. A caller can then send back what it received, under the same keys, and there is no second vocabulary to keep aligned. Since the result intent is the launching intent itself, the confirm button simply overwrites those two values, so no stale copy survives under another name. A goodsId of -1, whether sent or defaulted, means nothing is chosen, which matches what the field already means. A goodsName without an id is ignored, because a name alone cannot identify a row.

Take a caller that sends goodsId 57 and goodsName "Tea", with that product at position 4 of the first page. Under the present lines both extras go unread, no row is recorded as chosen, and confirming straight away returns -1 and "". Under the new lines the fields hold 57 and "Tea" before the first request is sent, the lookup returns 4 when the page arrives, the adapter gets index 4, and confirming returns 57 and "Tea".

Now take a user who taps position 2, where the product has id 31, and then refreshes after one new product has appeared at the top. The list comes back with 31 at position 3. At present the adapter keeps index 2, so the marked row is probably a different product while confirm still returns 31. With the lookup, the index moves to 3 and what the user sees agrees with what the caller receives.

The chosen product may not be in the loaded rows at all, since a page holds 10 and the product can sit further down. In that case I pass -1 to setIndex, so that no wrong row is marked, and keep goodsId as it is. Absence from the first page does not prove the product is gone, so dropping the choice would be a guess. When a later page brings the product in, the same lookup runs over the whole list and marks it. The adapter probably just compares the index with each row's position, so -1 should match nothing, but that is worth confirming in the adapter.

I considered loading further pages automatically until the product turns up. That would make opening the picker cost an unknown number of requests, and a product no longer sold would drag in the entire catalogue before giving up. Marking it when the user reaches its page is cheaper and predictable, and confirming returns the right product in the meantime. I also leave out a way to clear a choice by tapping it again, because that would alter what a repeated tap does for every existing user.

Bringing the row into view should happen once. If every successful load scrolled to the choice, a user pulling for more would be thrown back up the list each time. A flag raised when an earlier choice is read, and lowered when its row is first found, covers that. A tap has to lower it too: otherwise someone who picks another product and then loads the next page would be scrolled to a row they had just chosen. The scroll goes last in the success handler, after the list has been redrawn and made visible.

The same one-time moment is where a missing name gets filled. If the caller sends only an id, goodsName is still empty when the row appears, and I take the row's name then. Doing it only there keeps tapped choices untouched, because for those the flag is already down. If such a product never loads before confirm, the result carries its id with an empty name, so callers do better to send both.

Callers that send neither extra need care. With goodsId at -1 I do not touch the adapter's index in the success handler, so its initial state stays whatever it is today, and the scroll never runs. Confirming with no choice still returns -1 and an empty string. The field comment says goodsId stays -1 until a row is tapped, which stops being true, so it needs rewording, and the class comment should mention the optional input and the re-marking.

A test should pin down five things. Opening with an id and a name and confirming untouched returns both, even before the row has loaded. Opening with only an id returns the row's name once it is loaded. Opening with neither returns -1 and an empty name. Reloading with the chosen product at another position passes the new position to the adapter, or -1 when it is absent. Finally, tapping a different row before the earlier choice has loaded returns the tapped product and causes no later scroll.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of a store's goods and hands the choice back to the screen that started
- * it as an activity result. initData reads storeId from the launching intent, asks the presenter
- * for the first page, and wires the refresh, list and button listeners. storeGoodsListSuccess
- * replaces the list on page 1 and appends later pages, while showError undoes the page step of a
- * failed load. A tapped row stores its id and name in goodsId and goodsName, and the confirm
- * button writes them into the same intent and finishes.
+ * it as an activity result. initData reads storeId and an optional earlier choice from the
+ * launching intent, asks the presenter for the first page, and wires the refresh, list and button
+ * listeners. storeGoodsListSuccess replaces the list on page 1 and appends later pages, then marks
+ * the chosen goods at their current position, while showError undoes the page step of a failed
+ * load. A tapped row stores its id and name in goodsId and goodsName, and the confirm button
+ * writes them into the same intent and finishes.
  */
 package com.vf.streetstore.me.v.activity;
 
@@ -52,7 +53,8 @@
     private RelationGoodsPresenter presenter;
     /**
      * curPage starts at 1 and listNum fixes the page size at 10. goodsId stays -1 and goodsName
-     * stays empty until a row is tapped, so confirming without a choice returns those values.
+     * stays empty until the launching intent brings an earlier choice or a row is tapped, so
+     * confirming with neither returns those values.
      */
     private int storeId, curPage = 1, listNum = 10, goodsId = -1;
     private String goodsName = "";
@@ -65,6 +67,11 @@
      * therefore still carries storeId.
      */
     private Intent intent;
+    /**
+     * True while an earlier choice from the launching intent still has to be brought into view. It
+     * is cleared when its row first loads, or when the user taps a row before that.
+     */
+    private boolean scrollToChoice;
 
     @Override
     protected int getRootID() {
@@ -88,6 +95,7 @@
         intent = getIntent();
         // Falls back to -1 when the caller passes no storeId.
         storeId = intent.getIntExtra("storeId", -1);
+        readEarlierChoice();
 
         presenter = new RelationGoodsPresenter(this);
         showLoading("");
@@ -140,6 +148,8 @@
                 relationGoodsAdapter.notifyDataSetChanged();
                 goodsId = list.get(position).getId();
                 goodsName = list.get(position).getName();
+                // A tap replaces the earlier choice, so a later page must not scroll to it.
+                scrollToChoice = false;
             }
         });
 
@@ -182,6 +192,12 @@
             tw_refresh.finishLoadmore();
         }
         list.addAll(data.getData().getDatalist());
+        // The adapter is given a position, but a reload can move the chosen goods or leave them on
+        // a page not loaded yet, so the position is looked up again; -1 then stands for no row.
+        int chosenPosition = findChosenPosition();
+        if (goodsId != -1) {
+            relationGoodsAdapter.setIndex(chosenPosition);
+        }
         relationGoodsAdapter.notifyDataSetChanged();
 
         // An empty list swaps the RecyclerView for the no-data placeholder, and any rows bring the
@@ -193,6 +209,47 @@
             ll_no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+
+        // Runs once, when the earlier choice first shows up among the rows.
+        if (scrollToChoice && chosenPosition != -1) {
+            scrollToChoice = false;
+            if ("".equals(goodsName)) {
+                goodsName = list.get(chosenPosition).getName();
+            }
+            recyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Takes over the goods the caller already holds, so confirming without a tap returns them. The
+     * extras have the same names as in the result. A goodsName without a goodsId is ignored.
+     */
+    private void readEarlierChoice() {
+        goodsId = intent.getIntExtra("goodsId", -1);
+        if (goodsId == -1) {
+            return;
+        }
+        String earlierName = intent.getStringExtra("goodsName");
+        if (earlierName != null) {
+            goodsName = earlierName;
+        }
+        scrollToChoice = true;
+    }
+
+    /**
+     * Position of the chosen goods among the loaded rows, or -1 when nothing is chosen or the
+     * goods are not loaded.
+     */
+    private int findChosenPosition() {
+        if (goodsId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
